When a parent scans the code and then backs out on their own phone, the page returns to exactly the state it has after an ordinary reset. Nothing tells it that a scan was called off, or whose it was, so it cannot explain why the confirm prompt vanished. Let the page follow where a scan stands, including that it was cancelled and by which parent. The cancelled notice should last until the next scan, a return to idle, or the page dismissing it. What the existing state, result and scanned parent holders deliver must not change.

The gap sits in onCancelRequest. After its check on the request it calls cancelJob and then postIdleState, and reset does precisely the same two things. The header comment says as much: the "cancel" phase stops the job and resets to idle. So two events that mean very different things to the person holding the page leave the same trace. One is the page starting over on its own; the other is a parent who scanned and then changed their mind.

Concretely, take a scan by a parent with uid u7. postScannedPerson sets a ScannedStateFlag on resultData and the person on scannedParent. If a "cancel" request follows, resultData gets NotScanState. If reset is called instead, resultData also gets NotScanState. An observer sees identical sequences, and there is no later value it could read to tell them apart. The prompt about u7 simply goes away.

scannedParent does not fill the gap. Neither onCancelRequest nor reset touches it directly, and postScannedPerson gives it the person at scan time, so it probably still holds u7 after both events. Its presence therefore proves only that somebody scanned at some point, not that they backed out.

The obvious shortcut is a new kind of value on resultData, a cancelled flag in place of NotScanState. I reject that. KidBindParentPresenter reads resultData's value as its current state, and idle is represented there by NotScanState. Anything that tests for that object would stop recognising the page as unscanned after a cancel. Clearing scannedParent on idle is no better: it would hand null to observers that have never had to expect it, and still would not say why the page went idle.

So I add a separate, read-only stream that describes the scan itself. Its value pairs a step with a parent: WAITING, SCANNED, CONFIRMING or CANCELLED, plus the Person where one is known. I keep both in one immutable value, because two holders could be observed half updated, with a cancelled step beside the wrong parent. The getter returns LiveData rather than the mutable type, so only this class moves the scan along.

With that in place the u7 example separates. The scan yields SCANNED with u7. A "cancel" yields CANCELLED with the same person, while reset yields WAITING with a null parent. resultData still receives NotScanState in both cases, so existing observers are served as before, and the page can show its explanation from the new stream alone.

The cancel path needs care, because postIdleState is public and final, and other code may call it to mean plain idle. I want that call to clear a notice, so it has to move the scan to WAITING. If onCancelRequest kept using it, the parent would be forgotten just before it is needed. I therefore move the two idle posts into a private helper that both share. onCancelRequest uses the helper and then records the cancellation; postIdleState uses the helper and then records waiting.

Not every cancel deserves a notice. If one arrives while the step is WAITING, nobody is known to have scanned, and claiming a cancelled scan would be false, so the step stays as it is. If one arrives when the step is already CANCELLED, a repeated request must not lose the parent or deliver the notice again, so nothing moves then either. Only SCANNED and CONFIRMING turn into CANCELLED.

Confirming carries the parent over from the scan, since that is the person the prompt was about. There is one trap: after u7 cancels, a confirmation could come in without a scan having been recorded in between. Copying the previous parent blindly would attribute it to u7. I copy the parent only when the previous step was an active one, and otherwise leave it null. That means consumers must accept a null parent in CONFIRMING and CANCELLED, which the field's comment states.

Threading decides how I publish. postScannedPerson and postConfirming use setValue on the main thread, but postIdleState may be called from any thread. If the new stream mixed setValue with postValue, a cancellation still waiting for delivery could land after a newer scan and overwrite it. Using postValue everywhere avoids that, because the most recently posted value wins. The cost is that short-lived steps can be skipped and delivery is slightly later, which is fine for a status display.

The cancel and confirm transitions look at the current step before choosing the next one, and they can run on different threads. LiveData's own value is no good for that decision, since a posted value is not readable at once. I keep the current progress in a plain field guarded by a lock, and post inside the same lock so the order of posts matches the order of transitions. Java monitors are reentrant, so the small conditional methods can call the common one safely.

LiveData redelivers its last value to a new observer, so a page recreated after rotation would show the cancelled notice again even after the user closed it. The page therefore gets a way to dismiss it. That only acts when the step is still CANCELLED; if another parent has scanned in the meantime, a late tap on the old notice must not wipe the new scan.

Subclasses keep working because no existing signature changes. KidBindParentPresenter overrides onCancelRequest, postScannedPerson, postConfirming and reset, and calls super in each, so the steps are recorded there too. What still has to be checked is whether its cancel override goes on to call reset or postIdleState afterwards. If it does, the notice is replaced by WAITING straight away, and that call would need to go before the page can show anything.

A test should run with an executor that makes posts immediate and pin the sequences: scan then cancel gives CANCELLED with the scanned parent and NotScanState on resultData; scan then reset gives WAITING with null. It should also cover a cancel with no scan, two cancels in a row, a cancel during confirming, and a confirmation right after a cancel having no parent. Finally, dismissing should return CANCELLED to WAITING but leave SCANNED alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the LiveData holders for a QR-scan page: page state, scan result, bitmap and the parent
  * who scanned. handleScanResult dispatches on the request's phase string: "scanned" and some later
- * phases run a ScanPhaseHandler on the main dispatcher, and "cancel" stops the job and resets to
- * idle. The helpers that call setValue must run on the main thread, while postIdleState and
- * postBitmap use postValue and can be called from any thread. Clearing the ViewModel cancels any
- * running job.
+ * phases run a ScanPhaseHandler on the main dispatcher, and "cancel" stops the job, resets to idle
+ * and records which parent backed out. The helpers that call setValue must run on the main thread,
+ * while postIdleState and postBitmap use postValue and can be called from any thread. The scan
+ * progress is always posted, so it may reach observers a little after the other holders. Clearing
+ * the ViewModel cancels any running job.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zenrimex.cyvabex.http.model.VerifyQRCodeResponse;
 import com.zenrimex.cyvabex.model.Person;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import java.util.concurrent.CancellationException;
@@ -28,6 +30,38 @@
  * 扫码 Base ViewModel
  */
 public abstract class QrScanViewModel extends ViewModel {
+    /** The steps a scan goes through. */
+    public enum ScanStep {
+        /** Nobody has scanned the code, or the page went back to idle. */
+        WAITING,
+        /** A parent scanned the code and has not answered yet. */
+        SCANNED,
+        /** The binding is being confirmed. */
+        CONFIRMING,
+        /** The parent backed out; resultData is idle again. */
+        CANCELLED
+    }
+
+    /** A step of the scan together with the parent it belongs to. */
+    public static final class ScanProgress {
+        public final ScanStep step;
+        /**
+         * Always null while waiting. Also null when confirming or cancelled if no scan was seen
+         * before the confirmation.
+         */
+        public final Person parent;
+
+        ScanProgress(ScanStep step, Person parent) {
+            this.step = step;
+            this.parent = parent;
+        }
+
+        /** True between the scan and the parent's answer being settled. */
+        public boolean isActive() {
+            return step == ScanStep.SCANNED || step == ScanStep.CONFIRMING;
+        }
+    }
+
     /**
      * Set outside this class; cancelJob cancels it and sets it back to null, so calling cancelJob
      * twice is harmless.
@@ -49,11 +83,30 @@
     public final MutableLiveData bitmapData;
     /** The parent who scanned the code (the confirm prompt shows them). */
     public final MutableLiveData scannedParent = new MutableLiveData();
+    private final Object progressLock = new Object();
+    /** The current progress, guarded by progressLock; progressData may lag behind it. */
+    private ScanProgress progress = new ScanProgress(ScanStep.WAITING, null);
+    private final MutableLiveData<ScanProgress> progressData = new MutableLiveData<>(progress);
 
     /** The QR step's state (resultData) as the scan status card follows it. */
     public MutableLiveData getScanStatus() {
         // Returns the same holder as resultData, so observers of either see the same values.
         return resultData;
+    }
+
+    /** Where the scan stands and whose it is; unlike resultData it tells a cancel from a reset. */
+    public LiveData<ScanProgress> getScanProgress() {
+        return progressData;
+    }
+
+    /**
+     * Call when the user has seen the cancelled notice, so that it is not delivered again to a new
+     * observer. Does nothing if the scan has moved on since.
+     */
+    public void dismissCancelledScan() {
+        synchronized (progressLock) {
+            if (progress.step == ScanStep.CANCELLED) moveTo(ScanStep.WAITING, null);
+        }
     }
 
     public QrScanViewModel(Person person) {
@@ -77,7 +130,9 @@
     public void onCancelRequest(BindKidRequest request) {
         request.getClass();
         cancelJob();
-        postIdleState();
+        // Not postIdleState: that would forget the parent who backed out.
+        postIdleValues();
+        markCancelled();
     }
 
     /**
@@ -94,6 +149,7 @@
         // person reaches scannedParent.
         resultData.setValue(flag);
         scannedParent.setValue(person);
+        moveTo(ScanStep.SCANNED, person);
     }
 
     /**
@@ -108,6 +164,7 @@
         stateData.setValue(expired);
         ConfirmingState flag = new ConfirmingState(request.confirmInfo);
         resultData.setValue(flag);
+        markConfirming();
     }
 
     public Object handleScanResult(VerifyQRCodeResponse data, BindKidRequest request, Continuation $completion) {
@@ -137,7 +194,13 @@
         postIdleState();
     }
 
+    /** Puts the page back to idle and drops any cancelled notice. */
     public final void postIdleState() {
+        postIdleValues();
+        moveTo(ScanStep.WAITING, null);
+    }
+
+    private void postIdleValues() {
         InvalidExpired expired = new InvalidExpired(true);
         // postValue delivers later on the main thread, so reading resultData right after this call
         // can still return the old value instead of NotScanState.
@@ -145,6 +208,28 @@
         resultData.postValue(NotScanState.INSTANCE);
     }
 
+    private void markConfirming() {
+        synchronized (progressLock) {
+            // A parent who already backed out must not be named for a later confirmation.
+            moveTo(ScanStep.CONFIRMING, progress.isActive() ? progress.parent : null);
+        }
+    }
+
+    private void markCancelled() {
+        synchronized (progressLock) {
+            // Without a scan there is nothing to call off, and a repeated cancel changes nothing.
+            if (progress.isActive()) moveTo(ScanStep.CANCELLED, progress.parent);
+        }
+    }
+
+    private void moveTo(ScanStep step, Person parent) {
+        synchronized (progressLock) {
+            progress = new ScanProgress(step, parent);
+            // Always posted, never set: a pending older step can then not overwrite a newer one.
+            progressData.postValue(progress);
+        }
+    }
+
     public void postBitmap(Bitmap bitmap) {
         bitmapData.postValue(bitmap);
     }
